The birthday picker always opens on today's date, even when a birthday is already filled in, from the loaded record or an earlier pick. To correct a birthday the user has to scroll every wheel back decades. When the birthday is still empty but an 18-digit ID number has been typed, the picker could start on the birth date that number contains. The picker should open on the birthday already shown; failing that, on the date in a typed 18-digit ID number; and only otherwise on today. Dates outside the picker's allowed range should still open on today.

Today the birthday picker is built once in initCustomTimePicker. The builder gets setDate(selectedDate), where selectedDate is Calendar.getInstance(), and setRangDate(startDate, endDate), where startDate is 1 January 1920 and endDate is today. Tapping birthday_tv only calls pvCustomTime.show(v). Nothing moves the wheels before showing, so every opening starts on today's date, whatever birthday_tv holds.

That hurts most in the common cases. initAssignment fills birthday_tv from infoModel.birthday, and onTimeSelect writes getTime(date) back into it. So the screen usually knows the birthday already, yet the user scrolls from the current year back to, say, 1990 just to change a day. The form also holds a second clue. An 18-digit Chinese ID number carries the birth date in characters 7 to 14, and id_card_et sits on the same form.

I want a fixed order of preference each time the picker opens. First comes the date currently shown in birthday_tv. Next comes the date inside an 18-digit value in id_card_et. Today comes last. The change goes in the birthday_tv branch of viewsOnclick: call pvCustomTime.setDate(initialBirthdayDate()) and then show(v). The picker library's view exposes setDate(Calendar), which resets the wheels, so nothing needs rebuilding. I prefer this to rebuilding the picker on each tap. A rebuild would repeat the whole custom-layout setup, and the cancel and finish handlers refer to the pvCustomTime field.

Reading the shown birthday needs a parser that matches getTime. I pull the "yyyy-MM-dd" pattern into a constant, BIRTHDAY_PATTERN. getTime formats with it and the new parseBirthday reads with it, so the two cannot drift apart. getTime still makes a new formatter per call and returns the same text, so 5 March 1990 still becomes "1990-03-05". parseBirthday returns null for blank text and turns a ParseException into null. It uses a non-lenient formatter, so a month of 13 or a 30 February is rejected instead of rolling over. A server value with trailing text after the date, such as a time part, still parses, because SimpleDateFormat.parse ignores what follows.

birthdayFromIdCard accepts only a trimmed value of exactly 18 characters. It takes substring(6, 14), rebuilds it as "yyyy-MM-dd", and hands it to parseBirthday. Reusing the same strict parse means stray letters in that span, or an impossible date, yield null. Fifteen-digit and partial numbers yield null and fall through to today. I only read the field's text. infoModel.id_card is still copied solely in clickCommit, and the birthday is still written to infoModel only by onTimeSelect. So merely opening the picker changes nothing in the model.

The range check matters because setRangDate still limits the wheels to 1920-01-01 through the build day. initialBirthdayDate falls back to today when the candidate lies after the current time or before the earliest date. Any out-of-range value therefore opens on today, as before. I set the earliest bound with hour, minute, second and millisecond at zero. Otherwise a birthday of exactly 1920-01-01, parsed at midnight, would compare as earlier than a bound carrying the current time of day. The 1920 bound now appears in two places. I accept that small duplication rather than turning the builder's local Calendars into fields.

Two examples. Suppose the record loads with birthday "1990-03-05". Now the picker opens on today. Afterwards it opens on 5 March 1990, and pressing finish at once writes "1990-03-05" back unchanged. Suppose instead the birthday is blank and the user typed "110101198807150012". Now the picker opens on today. Afterwards it opens on 15 July 1988. If the typed number is "11010119880715" it is 14 characters long, so the picker opens on today as before.

Other paths keep their behaviour. In review mode birthday_tv is made unclickable, so this branch never runs there. Cancel still only dismisses, and finish still calls returnData then dismiss. The initCustomTimePicker comment says today's date is both the initial selection and the upper bound. That becomes misleading, so I reword it. Today remains the bound and the build-time selection, and each tap repositions the wheels through the new helper. I need one new import, java.text.ParseException, for the catch. Str.isBlank, getTextEx and SimpleDateFormat are already used in this class in the same way.

A test should pin down the preference order. A shown birthday wins over an ID number. An 18-digit ID number is used only when birthday_tv holds no parseable date. A 15-digit or malformed number gives today. A shown date such as "2999-01-01" or "1900-05-05" gives today. "1920-01-01" itself is kept. It should also check that getTime and parseBirthday round-trip: formatting a parsed date gives back the same text.

@@ -52,6 +52,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +71,10 @@
  */
 public class EntryReInfoActivity extends BaseActivity{
     private static final int BACKICON_STYLETWO = 1;
+    /**
+     * Pattern the birthday is shown and stored in; also used to read it back when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * Icon style value handed to the file picker when the resume is chosen.
      */
@@ -307,6 +312,8 @@
                 cityPicker.showCityPicker();
                 break;
             case R.id.birthday_tv: // 出生日期
+                // Move the wheels to the best known birthday before showing the picker.
+                pvCustomTime.setDate(initialBirthdayDate());
                 pvCustomTime.show(v);
                 break;
             case R.id.education_tv: //学历
@@ -416,8 +423,9 @@
          * 想设置选中时间为2018-08-08,则代码中 setDate(2018，7，8);
          */
         Calendar selectedDate = Calendar.getInstance();
-        // Today's date is both the initial selection and the upper bound, so no future birthday
-        // can be chosen.
+        // Today's date is the upper bound, so no future birthday can be chosen. It is also the
+        // selection the picker is built with; each tap on the birthday field then moves the wheels
+        // to initialBirthdayDate().
         int year = selectedDate.get(Calendar.YEAR);
         int month = selectedDate.get(Calendar.MONTH);
         int day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -483,8 +491,60 @@
 
         // Gives zero-padded year-month-day, so 5 March 1990 becomes "1990-03-05"; a new formatter
         // is made for each call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Date the birthday picker should open on: the birthday already shown, else the birth date
+     * held in an 18-digit ID number typed so far, else today. A date outside the picker's range
+     * (1 January 1920 to now) also falls back to today.
+     */
+    private Calendar initialBirthdayDate() {
+        Calendar today = Calendar.getInstance();
+        Date date = parseBirthday(birthday_tv.getText().toString());
+        if (date == null) {
+            date = birthdayFromIdCard(id_card_et.getTextEx());
+        }
+        if (date == null) {
+            return today;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1920, 0, 1, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (date.after(today.getTime()) || date.before(earliest.getTime())) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return selected;
+    }
+
+    /*解析出生日期, 无法解析时返回null*/
+    private Date parseBirthday(String text) {
+        if (Str.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*从18位身份证号中取出生日期, 第7到14位为yyyyMMdd*/
+    private Date birthdayFromIdCard(String idCard) {
+        if (Str.isBlank(idCard)) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() != 18) {
+            return null;
+        }
+        String digits = number.substring(6, 14);
+        return parseBirthday(digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8));
     }
 
 
